The text form of an import phase looks like JSON but is not. The keys are quoted, while the name and the message are written raw. A phase named Users prints as "name": Users, which is not valid JSON. A message that contains a double quote, a backslash or a line break runs straight into the surrounding text. That text includes the import object, which embeds the phase in its own output. Anything that logs, displays or parses this text gets broken or ambiguous results. The name and the message should come out as proper, escaped JSON strings. The rest of the output should not change.

The class carries three nullable fields: name, progress and message. JAXB binds it to XML through the fields. Next to that binding it has a hand-built text form. toString delegates to append, which wraps the result of appendFields in braces. appendFields walks the three fields in order, skips the null ones, puts ", " between the ones it writes, and returns whether nothing was written yet. Each key is written as a quoted JSON key: the opening quote, the key, then a quote, a colon and a space.

The values are treated differently. progress is appended as an Integer, which is fine, because a number needs no quoting. name and message are appended exactly as they are. So the output mixes a JSON-looking shape with raw text in the string positions. With name set to Users and message set to Copied "admin", toString today gives {"name": Users, "message": Copied "admin"}. A reader cannot tell where the message ends. A JSON parser rejects the text outright.

This matters beyond this one class. The import object holds a phase and calls phase.append(builder) while it builds its own text. The unquoted values therefore spread into that larger text too. A message with a line break in it splits a single log line into two. A message ending in a backslash or a quote can make the rest of the enclosing object look like part of the message. Messages are the field most likely to carry free-form text such as error descriptions or user names, so this is not a rare corner.

What I want is for name and message to be written as JSON string literals. They should be wrapped in double quotes, with the characters escaped that JSON requires to be escaped: the double quote, the backslash, and the control characters below 0x20. Everything else stays the same. The order is still name, progress, message. Null fields are still skipped. The separator and key format are unchanged, the braces come from append as before, and progress is still written as a bare number. The return value of appendFields keeps its meaning, because the firstProperty handling around each value stays as it is.

I will put the quoting in one small static helper that takes the builder and the value. I prefer that to inlining the escaping twice in appendFields, because both string fields need identical treatment. A helper keeps the two call sites down to a single line each, mirroring how progress is written. I will make it protected static rather than private. The import object lives in the same package and also writes text fields into the same builder, so it can probably reuse the helper later without a copy. Nothing outside this class calls it yet, so its visibility costs nothing today.

Another option is to reach for a JSON library to serialize the whole object. The class only depends on the JAXB annotations and the nullability annotations. The text form is deliberately a cheap, allocation-light walk over a StringBuilder that a larger object can append into. Pulling a serializer in for two string fields would change the dependency surface and would not fit the append(builder) pattern the enclosing object relies on. Hand-escaping a handful of characters is small and fully specified by the JSON grammar.

The escaping itself follows the usual short forms. A double quote becomes a backslash and a quote, and a backslash becomes two backslashes. Newline, carriage return, tab, backspace and form feed become \n, \r, \t, \b and \f. Any other character below 0x20 becomes a \u escape with four lowercase hex digits, written through String.format with %04x on the char's int value. Characters at or above 0x20 are copied unchanged, including non-ASCII letters and surrogate pairs, because JSON allows them inside strings as they are. I do not escape the forward slash. JSON permits it unescaped, and escaping it would only make messages that contain paths harder to read.

With the change, the earlier example becomes {"name": "Users", "message": "Copied \"admin\""}. A message consisting of first line, a newline and second line becomes "message": "first line\nsecond line" on one line. A phase with only progress 40 set prints exactly as before, {"progress": 40}, because no string value is involved. The existing example in the appendFields comment stays true, and I will extend that comment with a string example so the quoting is documented where the fields are written.

The XML side is untouched. The JAXB annotations sit on the fields, and the change only alters how the text form renders values. It does not touch the fields, the getters or the setters. So whatever a server reads or writes through the XML binding stays byte-for-byte the same. The only visible difference for callers is the text from toString and append, including the phase part of the import object's text. That difference is exactly what is being asked for.

I also need to keep the comments honest. The header says toString prints the phase as one flat object. I will say it is a flat JSON object with the name and message quoted and escaped. The comment on append says the braced fields can be written inside a larger text. I will add that the string values are escaped, so they cannot break that larger text. The new helper gets a short comment saying what it escapes and why.

A test should pin down several cases. Only progress set must still print {"progress": 40}. Name and message with plain text must come out quoted. A message containing a double quote and a backslash must come out as \" and \\. A message with a newline and a tab must use the short escapes. A control character without a short form, such as 0x01, must produce \u0001. The output of toString for a phase with all three fields must parse as JSON and round-trip to the same values. The test should also check that appendFields still returns false once anything is written and true when all fields are null, with empty braces from append.

@@ -1,6 +1,7 @@
 /*
  * Reports the state of an import phase as a name, an integer progress value and a message. JAXB
- * binds it to XML through the fields, and toString prints it as one flat object.
+ * binds it to XML through the fields, and toString prints it as one flat JSON object, with the
+ * name and the message written as quoted, escaped strings.
  */
 package jetbrains.jetpass.data.importing.dto;
 
@@ -69,6 +70,7 @@
 
   /**
    * Returns the given builder after adding the braced fields, so the phase can be written inside a
+   * larger text. String values are escaped, so a quote or a line break in them cannot break that
    * larger text.
    */
   public StringBuilder append(StringBuilder builder) {
@@ -81,7 +83,8 @@
   /**
    * Writes name, progress and message in that order, skipping nulls. With only progress 40 set,
    * the text inside the braces is "progress": 40, and the method returns false because one field
-   * was written.
+   * was written. Name and message are written as JSON string literals, so a name of Users gives
+   * "name": "Users", and a quote in a message is written as \".
    */
   protected boolean appendFields(StringBuilder builder, boolean firstProperty) {
     if (name != null) {
@@ -91,7 +94,7 @@
         builder.append(", ");
       }
       builder.append('"').append("name").append("\": ");
-      builder.append(name);
+      appendQuoted(builder, name);
     }
     if (progress != null) {
       if (firstProperty) {
@@ -109,9 +112,51 @@
         builder.append(", ");
       }
       builder.append('"').append("message").append("\": ");
-      builder.append(message);
+      appendQuoted(builder, message);
     }
     return firstProperty;
   }
 
+  /**
+   * Writes the value as a JSON string literal: wrapped in double quotes, with quotes, backslashes
+   * and control characters escaped, so that free text such as a message cannot break the
+   * surrounding text.
+   */
+  protected static void appendQuoted(StringBuilder builder, String value) {
+    builder.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '"':
+          builder.append("\\\"");
+          break;
+        case '\\':
+          builder.append("\\\\");
+          break;
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        case '\t':
+          builder.append("\\t");
+          break;
+        case '\b':
+          builder.append("\\b");
+          break;
+        case '\f':
+          builder.append("\\f");
+          break;
+        default:
+          if (c < 0x20) {
+            builder.append(String.format("\\u%04x", (int) c));
+          } else {
+            builder.append(c);
+          }
+      }
+    }
+    builder.append('"');
+  }
+
 }
